A cell sent through a Parcel does not come back as the same cell. The parcel path drops mutationCount, effect and wobble values beyond the first four, spareValues, the grid and per-node arrays, bondFlags, energy, mass, volume, proteinPool, generation and the swell, shrink and update values. It also replaces displayScale with velocityY. Because nothing is reset, partnerIds and bondTimes come back as 0 instead of -1 and the maximum int. A parcelled cell should return as a full copy of its persistent state, the same state copyFrom moves.

Today the Parcel path is the thinnest of the three ways a cell's state can move. writeToParcel writes the motion doubles, the 20 adhesins as parcelables, linkCount, isMirrored, the whole colorRgba array, the genes, the tags, the lift, contraction and bend levels, nitrogenReserve, inert, and then the first four pairs of effectValues and wobbleValues. After that come the toxin, offset and tilt floats, lipidStore, mutationTotal, telomeresLeft, damage, signalLevel and coefficients. The Parcel constructor reads the same sequence back. Everything else a cell holds is simply absent from the parcel.

Two things make that absence worse than a plain omission. First, the Parcel constructor never calls reset, unlike the no-argument constructor. Arrays it does not fill keep Java's defaults. So partnerIds arrives as all zeros instead of -1, and bondTimes as all zeros instead of Integer.MAX_VALUE. A partner id of 0 looks like a real link to cell 0, and a bond time of 0 looks like a bond formed at the start. Second, the constructor sets displayScale to velocityY because the parcel has no displayScale. Other code does set displayScale on its own, for example the renderer sets it to 0, so that value is real state and not something derivable.

Take a cell whose velocityY is 2, displayScale 0, mutationCount 3, effectValues[7] 0.4, energy 1.5, partnerIds[0] -1 and bondTimes[0] Integer.MAX_VALUE. After a parcel round trip today the new cell has displayScale 2.0, mutationCount 0, effectValues[7] 0, energy 0, partnerIds[0] 0 and bondTimes[0] 0. The stream path at least keeps mutationCount, effect and wobble entries up to index 10, and displayScale. copyFrom keeps every one of those values. So the parcel is the path that silently loses the most of a cell.

What I want is for the parcel to carry everything copyFrom carries that is not transient. That means the full effectValues, spareValues and wobbleValues arrays, gridValues, bondFlags and the five per-node float arrays. It also means markerBytes, partnerIds, bondTimes, displayScale, mutationCount, energy, mass, volume, proteinPool, generation, swellAmount, shrinkAmount and needsUpdate. copyFrom is the right reference: it is the program's own definition of what makes one cell a copy of another, and a child is built by copyFrom from its parent.

I leave the transient fields alone. bonds and adhesinCount are documented as neither streamed nor parcelled, and bonds is transient. cycleStep, hasDivided, removed and flagged are transient too, as are stress, pressure, frame, parentIndex, selectionState and swellLevel. These describe the current simulation step rather than the cell. Fields that copyFrom does not touch, such as ploidy, cycle, lifeStage, colorIndex, radius and storedLevel, also stay out. Widening the parcel beyond copyFrom would be a separate decision.

The Parcel format has no version number and is read only by the same class that wrote it. It is probably only used to hand cells between components of the running app and through saved instance state, and never to write save files; the versioned stream path does that job. So I can change the parcel order freely, as long as writer and reader change together. writeTo and readFrom stay exactly as they are, because saved files depend on their order and version checks.

For the effect arrays I replace the four-pair loops on both sides with whole-array writes and reads of effectValues, spareValues and wobbleValues, at the same place in the sequence. Keeping the four-pair loop and then sending the full arrays later would send indices 0 to 3 twice and force the reader to overwrite them. That is wasteful and easy to get wrong when someone edits one side. Parcel.writeFloatArray writes the length before the elements. readFloatArray into an existing array checks that length against the destination and throws on a mismatch, so a skew between writer and reader fails loudly instead of shifting every later field.

The other new values go at the end, after coefficients. First displayScale and mutationCount, which the stream also carries. Then gridValues and bondFlags, the per-node float arrays, markerBytes, partnerIds and bondTimes. Last come the doubles, int and floats for energy, mass, volume, proteinPool, generation, swellAmount and shrinkAmount, and needsUpdate as a byte in the same style as isMirrored and inert. Every array read uses the fill-in-place form into the final arrays the constructor already allocates or the field declarations create, so no array reference is replaced. Code that holds a reference to one of these arrays keeps seeing the live one.

The displayScale fallback in the constructor goes away together with its comment, because the value is now read from the parcel. readFrom keeps its own fallback for files older than version 3058; that one is still needed and I do not touch it.

Several comments become false or incomplete and need updating. The header sentence says the parcel pair shares a shorter order, which no longer holds. The effectValues field comment mentions only what is streamed, so I add what the parcel carries. The Parcel constructor's comment should say that the node arrays, signalLevel and coefficients come back as written rather than refilled. I also add short notes to energy, mass and volume, to gridValues and to the node arrays, saying that writeTo leaves them out while copyFrom and the parcel path carry them. The node-array note also records that after readFrom these arrays hold whatever reset or an earlier use left, which matches readFrom skipping reset from version 3080 on. writeToParcel gets a comment like the one on writeTo, warning that a field added there must be read at the same point in the constructor.

Edge cases. The adhesins and genes handling does not change, so a gene count of 0 behaves exactly as before. The array lengths are fixed by the field declarations and the constructor: 32 effect values, 16 for spare, wobble, grid, the node arrays, markers, partner ids and bond times, and 6 for bondFlags. Writer and reader therefore always agree. Parcel.writeBooleanArray, readBooleanArray, writeByteArray, readByteArray, writeIntArray and readIntArray are standard Parcel methods on the class already imported, so no new import is needed. Negative partner ids and Integer.MAX_VALUE bond times travel as plain ints with no special handling.

With the change, the example cell comes back with displayScale 0, mutationCount 3, effectValues[7] 0.4, energy 1.5, partnerIds[0] -1 and bondTimes[0] Integer.MAX_VALUE. Those are exactly the values copyFrom would have produced in a fresh cell. Likewise, a cell whose bondFlags[2] is true and whose nodeForcesX[5] is 0.25 keeps both, where today it gets false and 0.

Callers that use the parcel only through CREATOR see no API change. describeContents and the constructor signature stay the same. Nothing outside the class reads the parcel's byte layout, as far as I can tell, though code that marshals cells into Bundles should still be checked to be sure no other reader exists.

A test should build a cell and set a distinctive value in each newly carried field. It should also leave partnerIds and bondTimes at the values reset gives them. It then writes the cell to an obtained Parcel, resets the data position to 0 and constructs a new cell from it. Every field that copyFrom carries and that is not transient should compare equal, arrays element by element, and dataAvail should be 0 afterwards so that no trailing or missing bytes go unnoticed. A second case should check that a cell written to a stream and read back with readFrom still matches what it does today, confirming the stream format is untouched.

@@ -5,7 +5,10 @@
  * pick an input state from effectValues or a derived quantity and map the result into a range.
  * copyFrom moves state from one cell to another. writeTo and readFrom move it to and from an
  * object stream, sharing one field order behind a leading version number. writeToParcel and the
- * Parcel constructor share a shorter order with no version.
+ * Parcel constructor share their own order with no version; it carries everything the stream
+ * carries plus the per-node arrays, bond flags, grid values, the full effect, spare and wobble
+ * arrays and the other persistent fields copyFrom moves, so a parcelled cell comes back as a full
+ * copy.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -32,6 +35,9 @@
 	public double cellMass, ageHours, cellRadius;
 	public int linkCount;
 	public boolean isMirrored;
+	/**
+	 * Not streamed by writeTo; copyFrom and the parcel path carry them.
+	 */
 	public double energy, mass, volume;
 	public double storedLevel;
 	public int currentGeneIndex;
@@ -43,6 +49,9 @@
 	 * not.
 	 */
 	public final AdhesinLink[] adhesins = new AdhesinLink[20];
+	/**
+	 * Not streamed by writeTo; copyFrom and the parcel path carry all 16 entries.
+	 */
 	public final float[] gridValues = new float[16];
 	/**
 	 * copyFrom copies only bonds[0] up to bonds[adhesinCount - 1]; this count is neither streamed
@@ -56,6 +65,11 @@
 	 */
 	public transient final SortKey[] bonds = new SortKey[20];
 	public final float[] coefficients = new float[6];
+	/**
+	 * Per-node forces, motion and offsets, with markerBytes, partnerIds and bondTimes below.
+	 * writeTo leaves them out, so after readFrom they hold whatever reset or an earlier use left;
+	 * copyFrom and the parcel path carry all 16 entries of each.
+	 */
 	public final float[] nodeForcesX = new float[16];
 	public final float[] nodeForcesY = new float[16];
 	public final float[] nodeMotionX = new float[16];
@@ -72,7 +86,7 @@
 	/**
 	 * effectValues has 32 entries but only indices 0 to 10 are streamed, as are wobbleValues 0 to
 	 * 10; getGeneValue reads effectValues[typeCode + time], so a typeCode below 16 plus time must
-	 * stay under 32.
+	 * stay under 32. The parcel path carries effectValues, spareValues and wobbleValues whole.
 	 */
 	public final float[] effectValues, spareValues, wobbleValues;
 	public float lipidStore;
@@ -465,6 +479,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields the Parcel constructor reads, in the same order. Besides the fields writeTo
+	 * streams it carries the full effect, spare and wobble arrays, the grid and per-node arrays,
+	 * bondFlags and the other persistent values copyFrom moves, so a parcelled cell comes back as
+	 * a full copy. A field added here must be read there at the same point.
+	 */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(this.positionX);
@@ -496,10 +516,10 @@
 		dest.writeDouble(this.bendLevel);
 		dest.writeDouble(this.nitrogenReserve);
 		dest.writeByte((byte) (this.inert ? 1 : 0));
-		for (int i = 0; i < 4; ++i) {
-			dest.writeFloat(this.effectValues[i]);
-			dest.writeFloat(this.wobbleValues[i]);
-		}
+		// Whole arrays, each preceded by its length, which the reader checks.
+		dest.writeFloatArray(this.effectValues);
+		dest.writeFloatArray(this.spareValues);
+		dest.writeFloatArray(this.wobbleValues);
 		dest.writeFloat(this.toxinLevel);
 		dest.writeFloat(this.offsetY);
 		dest.writeFloat(this.offsetZ);
@@ -512,11 +532,36 @@
 		dest.writeDouble(this.damage);
 		dest.writeFloat(this.signalLevel);
 		dest.writeFloatArray(this.coefficients);
+		// Values the stream also carries.
+		dest.writeFloat(this.displayScale);
+		dest.writeInt(this.mutationCount);
+		// Grid, bond flags and per-node state, which the stream leaves out.
+		dest.writeFloatArray(this.gridValues);
+		dest.writeBooleanArray(this.bondFlags);
+		dest.writeFloatArray(this.nodeForcesX);
+		dest.writeFloatArray(this.nodeForcesY);
+		dest.writeFloatArray(this.nodeMotionX);
+		dest.writeFloatArray(this.nodeMotionY);
+		dest.writeFloatArray(this.nodeOffsets);
+		dest.writeByteArray(this.markerBytes);
+		dest.writeIntArray(this.partnerIds);
+		dest.writeIntArray(this.bondTimes);
+		// Remaining persistent values that copyFrom moves.
+		dest.writeDouble(this.energy);
+		dest.writeDouble(this.mass);
+		dest.writeDouble(this.volume);
+		dest.writeDouble(this.proteinPool);
+		dest.writeInt(this.generation);
+		dest.writeFloat(this.swellAmount);
+		dest.writeFloat(this.shrinkAmount);
+		dest.writeByte((byte) (this.needsUpdate ? 1 : 0));
 	}
 
 	/**
 	 * Rebuilds a cell in writeToParcel's order. Unlike the no-argument constructor it does not
-	 * call reset, and adhesins and genes come from the parcel instead of fresh objects.
+	 * call reset, and adhesins and genes come from the parcel instead of fresh objects; signalLevel,
+	 * coefficients, bondFlags and the per-node arrays are read back as written rather than
+	 * randomised or refilled.
 	 */
 	public Cell(Parcel in) {
 		colorRgba = new float[4];
@@ -534,9 +579,6 @@
 		this.linearVelocityX = in.readDouble();
 		this.carbon = in.readDouble();
 		this.sulfur = in.readDouble();
-		// The parcel carries no displayScale, so it is derived from velocityY, as readFrom does
-		// for older files.
-		this.displayScale = (float) this.velocityY;
 		this.cellRadius = in.readDouble();
 		this.cellMass = in.readDouble();
 		this.ageHours = in.readDouble();
@@ -560,10 +602,10 @@
 		this.bendLevel = in.readDouble();
 		this.nitrogenReserve = in.readDouble();
 		this.inert = in.readByte() != 0;
-		for (int i = 0; i < 4; ++i) {
-			this.effectValues[i] = in.readFloat();
-			this.wobbleValues[i] = in.readFloat();
-		}
+		// Filled in place; a length that differs from the array's own throws.
+		in.readFloatArray(this.effectValues);
+		in.readFloatArray(this.spareValues);
+		in.readFloatArray(this.wobbleValues);
 		this.toxinLevel = in.readFloat();
 		this.offsetY = in.readFloat();
 		this.offsetZ = in.readFloat();
@@ -576,6 +618,27 @@
 		this.damage = in.readDouble();
 		this.signalLevel = in.readFloat();
 		in.readFloatArray(this.coefficients);
+		this.displayScale = in.readFloat();
+		this.mutationCount = in.readInt();
+		in.readFloatArray(this.gridValues);
+		in.readBooleanArray(this.bondFlags);
+		in.readFloatArray(this.nodeForcesX);
+		in.readFloatArray(this.nodeForcesY);
+		in.readFloatArray(this.nodeMotionX);
+		in.readFloatArray(this.nodeMotionY);
+		in.readFloatArray(this.nodeOffsets);
+		in.readByteArray(this.markerBytes);
+		// Read back as written, so unused slots keep -1 and Integer.MAX_VALUE instead of 0.
+		in.readIntArray(this.partnerIds);
+		in.readIntArray(this.bondTimes);
+		this.energy = in.readDouble();
+		this.mass = in.readDouble();
+		this.volume = in.readDouble();
+		this.proteinPool = in.readDouble();
+		this.generation = in.readInt();
+		this.swellAmount = in.readFloat();
+		this.shrinkAmount = in.readFloat();
+		this.needsUpdate = in.readByte() != 0;
 	}
 
 	@SneakyThrows
